Drive access tokens expire, but the Drive sync client keeps using the first one it obtains for as long as it exists. Once Drive rejects that token, every later call fails with a 401 until a new client is built, so a long sync breaks partway. Sync should recover by itself when a newer token can be had. A rejection that persists must still be reported as it is today.

The token is read as `cachedToken ?: accessToken().also { cachedToken = it }`, so `accessToken` is asked exactly once and its answer is kept for good. The comment on the field admits it: nothing resets the value. Google access tokens are short-lived, typically about an hour, so an instance that outlives its first token has no way back. Any status outside 200..299 becomes a `SyncHttpException`, a 401 like the rest, and the next call picks up the same dead token and fails the same way.

Take a supplier that gives "t1" first and "t2" later, with "t1" expiring midway. Today a GET sent with "t1" gets 401 and throws, and so does every call after it; "t2" is never requested. With the new behaviour that GET gets 401, "t1" is dropped, "t2" is fetched, the same GET goes out again and its bytes are returned. Later calls start with "t2". If the supplier can only give "t1" again, the second 401 goes through the existing error branch and throws with status 401 and Drive's message, or the generic one when the error body cannot be read.

The simplest alternative is to call `accessToken` for every request and keep nothing. I don't want that, because the supplier may be costly and the field exists to avoid repeated calls. Tracking an expiry time doesn't work either, since the supplier returns a bare `String`. Drive's own 401 is the one reliable signal here, and `request` is where the status and the token are both at hand. Catching `SyncHttpException` further out would mean recovering the status from the exception, so I prefer to have the IO block yield null for a first 401 and decide after it.

The retry has to happen outside `withContext`, so that `accessToken` still runs before the switch to `Dispatchers.IO` and the refused connection is already disconnected. A `retry` flag that defaults to true and is false on the second attempt limits this to one repeat, so a token that is always refused cannot loop. If two calls overlap, one may already have stored "t2" by the time the other sees its 401 for "t1"; clearing the field only when it still holds the rejected token keeps the newer one. Repeating a write is safe, because a 401 means Drive refused the request before acting on it, and the body is a byte array that can be sent again in full.

No caller has to change: `SyncManager` passes a token supplier and, when `app.type.drive.url` is set, its own base addresses, which also lets a test point at a local server. Such a test should pin down that a 401 followed by a 200 returns the body with the supplier asked twice, that two 401s in a row throw after exactly two requests, and that a 403 or 404 still throws after one request with no new token fetched.

@@ -4,8 +4,8 @@
  * salt and a check, are looked up by earliest creation time, so clients that create them at the
  * same time all settle on one copy. Every lookup goes through query, which pages through the file
  * listing. list rebuilds the ids cache, which get and put read before they fall back to a query.
- * All HTTP calls pass through request, which fetches the access token once and reuses it for the
- * instance.
+ * All HTTP calls pass through request, which reuses one access token until Drive rejects it with a
+ * 401, then fetches a new one and repeats the call once.
  */
 package app.type.data.sync
 
@@ -33,7 +33,8 @@
     private data class DriveFile(val id: String, val name: String, val u: Long, val created: String)
 
     /**
-     * Filled on the first request and reused after that; nothing here resets it.
+     * Filled on the first request and reused after that; request clears it when Drive answers 401,
+     * so that the next attempt asks accessToken again.
      */
     private var cachedToken: String? = null
     /**
@@ -195,11 +196,12 @@
         url: String,
         body: ByteArray? = null,
         type: String? = null,
+        retry: Boolean = true,
     ): ByteArray {
         // The token is fetched before the switch to Dispatchers.IO; only the connection work runs
         // there.
         val token = cachedToken ?: accessToken().also { cachedToken = it }
-        return withContext(Dispatchers.IO) {
+        val answer: ByteArray? = withContext(Dispatchers.IO) {
             val conn = URL(url).openConnection() as HttpURLConnection
             try {
                 // HttpURLConnection has no PATCH; send POST with a method override header.
@@ -221,6 +223,9 @@
                     conn.outputStream.use { it.write(body) }
                 }
                 val status = conn.responseCode
+                // A first 401 most likely means the token has expired; null asks for the retry
+                // below. A second one is reported like any other error.
+                if (status == 401 && retry) return@withContext null
                 if (status !in 200..299) {
                     // Reads error.message from a JSON error body; if the body is missing or has
                     // another shape, the generic message is used.
@@ -235,6 +240,11 @@
                 conn.disconnect()
             }
         }
+        if (answer != null) return answer
+        // An overlapping request may have stored a newer token already, so only the rejected one
+        // is dropped. Drive refused the call before acting on it, so writes can be sent again.
+        if (cachedToken == token) cachedToken = null
+        return request(method, url, body, type, retry = false)
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
